Init currently hands its arguments back untouched, with a TODO asking whether they should be processed. That leaves a task no way to tune this MPI layer from its own command line. The log level can only be set through the messenger configuration, and an outbound buffer only through an explicit Buffer_attach call in code. Init should recognise a small set of implementation-specific options: one overriding the log level and one attaching an outbound buffer of a given size. It should apply them and strip them from the returned arguments. All other arguments must come back unchanged, and a malformed option should fail Init.

Init in this class sets isInitialized to true and returns args as it received it, next to a TODO asking whether to process them. That is the hook MPI gives an implementation to take its own options off the command line before the application sees the rest, and it is unused. Two settings are awkward to reach from outside. The log level comes only from the messenger's Properties, under the class name plus ".logLevel". The outbound buffer exists only if someone calls Buffer_attach. A user launching a task who wants more logging, or a bsend buffer of a given size, has no per-run way to ask for it.

I will make Init recognise two prefixed options, "-mpi.logLevel=" and "-mpi.bufferSize=". I will expose both prefixes as public constants so launchers can build the arguments without retyping the strings. The "-mpi." prefix keeps them apart from application arguments. Each recognised argument is consumed, and everything else keeps its order in the returned array.

To apply the log level from two places, I will move the constructor's parsing into a private applyLogLevel(String). It does log.setLevel with null when the name is null, and otherwise with Level.parse of the name. The constructor keeps its containsKey check rather than switching to getProperty, so a default-only entry in the Properties still behaves as it does today. It reads the string only when the key is present and passes null otherwise, so the logger still inherits its parent's level when nothing is configured. I will reword the comment about logLevel staying null to talk about the name, since the local variable changes. The constructor assigns log before this call, so the helper never sees a null logger.

For the buffer option I will parse the size with Integer.parseInt and go through Buffer_attach with a new byte array. That gives the same result as if the application had made the call itself, and getOutboundBuffer then returns a wrapped buffer of that capacity. I will not write outboundBuffer directly, because going through the public method keeps one place that defines what attaching means. A negative size would otherwise surface as NegativeArraySizeException, which is not an IllegalArgumentException, so I check for it explicitly. A non-numeric size already throws NumberFormatException, which is an IllegalArgumentException, and Level.parse throws IllegalArgumentException for an unknown level name. I avoid constructing an MPIException, because nothing in this class builds one and I do not want to guess at its constructors. Buffer_attach is declared to throw MPIException, so the new helper declares it too, which Init already allows.

The order inside Init matters. The options are processed first and isInitialized is set only afterwards. A bad option therefore leaves Initialized() returning false, and a later Finalize does nothing, just as when Init was never called. Options before the faulty one have already taken effect. I accept that rather than adding a separate validation pass; the javadoc says a malformed value fails Init.

The return value needs care so current callers see no difference. A null args comes back as null, as today. When no argument is consumed, the caller's own array reference is returned, not a copy, so code that compares or reuses the array keeps working. A fresh array is built only when something was stripped. Null elements inside args are kept and passed through, because the startsWith checks are guarded with an arg != null test.

Take new String[] {"-mpi.bufferSize=1024", "input.dat"}. Today Init returns that same two-element array and getOutboundBuffer still returns null. With the change, Init returns a new array holding only "input.dat", and getOutboundBuffer returns a buffer of capacity 1024. With new String[] {"input.dat"}, Init returns the identical array both before and after, and no buffer is attached.

A second example is "-mpi.logLevel=FINEST". Today it passes through to the application and the level stays whatever the Properties gave. Afterwards it is consumed and the class logger is set to FINEST. The logger comes from Logger.getLogger with the class name, so it is shared by every instance in the JVM. That is already true of the constructor's setting. In a test that builds several ranks in one process, as the MPI test and the comm tester do, the last Init to set a level wins for all of them.

Why not use the messenger configuration for the buffer size as well? The configuration is per messenger and probably shared by every rank on a node, whereas arguments are per task, which is what Init is for. Why not keep passing the options through as well as applying them? The MPI convention is that the library removes what it consumed, and leaving "-mpi.bufferSize=1024" in place would make applications trip over an argument they never asked for.

Besides the Init logic, a few other spots change. Two imports are added, ArrayList and List. I use the raw collection types because the class still uses new Integer and looks written for an older language level. The two option constants come with javadoc. Init gets a javadoc that replaces the TODO. The header comment gains a sentence saying that Init strips and applies the -mpi.* options, so the class description stays accurate.

A test should pin down several things. Stripping keeps order, as in {"a", "-mpi.bufferSize=16", "b"} giving {"a", "b"}. With no options, the array reference returned is the one passed in. A null args returns null. The buffer size shows up as getOutboundBuffer().capacity(). "-mpi.bufferSize=-1" and "-mpi.logLevel=NOPE" throw IllegalArgumentException and leave Initialized() false. An option given twice means the last occurrence wins, since each one simply reapplies.

@@ -3,6 +3,8 @@
  * rank, the messenger, and an inbox registered for this process's address. It publishes COMM_WORLD
  * and the BYTE datatype for callers. Finalize tears down the inbox, but only after Init has been
  * called. Package-private getters let the communicator, inbox and requests share this state.
+ * Init strips and applies this implementation's own -mpi.* command-line options (log level and
+ * outbound buffer size) and returns the remaining arguments.
  */
 package hu.torvalin.jgrid.comm.mpiimpl;
 
@@ -10,6 +12,8 @@
 import hu.torvalin.jgrid.comm.core.TaskAddress;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +22,18 @@
 import jgrid.comp.compute.comm.mpi.MPIException;
 
 public class MPIImpl extends MPI {
+
+	/**
+	 * Command-line option consumed by {@link #Init(String[])} that overrides the log level
+	 * configured through the messenger, e.g. <code>-mpi.logLevel=FINE</code>.
+	 */
+	public static final String LOG_LEVEL_OPTION = "-mpi.logLevel=";
+
+	/**
+	 * Command-line option consumed by {@link #Init(String[])} that attaches an outbound buffer of
+	 * the given number of bytes, e.g. <code>-mpi.bufferSize=65536</code>.
+	 */
+	public static final String BUFFER_SIZE_OPTION = "-mpi.bufferSize=";
 
 	/**
 	 * If set to <code>true</code> then the MPI library has been initialized
@@ -54,14 +70,14 @@
 		
 		this.log = Logger.getLogger(getClass().getName());
 		
-		Level logLevel = null;
+		String logLevelName = null;
 		Properties config = messenger.getConfig();
 		if (config.containsKey(getClass().getName() + ".logLevel")) {
-			logLevel = Level.parse(config.getProperty(getClass().getName() + ".logLevel"));
-		}
-		// When the property is absent, logLevel stays null, so the logger inherits its parent's
-		// level.
-		log.setLevel(logLevel);
+			logLevelName = config.getProperty(getClass().getName() + ".logLevel");
+		}
+		// When the property is absent, logLevelName stays null, so the logger inherits its
+		// parent's level.
+		applyLogLevel(logLevelName);
 
 		if (log.isLoggable(Level.FINEST)) {
 			log.log(Level.FINEST, "created", new Object[] {messenger, addresses, new Integer(myRank)});
@@ -69,11 +85,19 @@
 	}
 
 
+	/**
+	 * Marks the library initialized and returns the arguments with the options of this
+	 * implementation removed. {@link #LOG_LEVEL_OPTION} overrides the configured log level and
+	 * {@link #BUFFER_SIZE_OPTION} attaches an outbound buffer as {@link #Buffer_attach(byte[])}
+	 * would. If no option is present the given array itself is returned. A malformed option value
+	 * raises an <code>IllegalArgumentException</code> and leaves the library uninitialized.
+	 */
 	public String[] Init(String[] args) throws MPIException {
 
+		String[] remaining = processOptions(args);
 		isInitialized = true;
 		
-		return args; // TODO To process or not to process that is the question :)
+		return remaining;
 	}
 
 
@@ -144,6 +168,42 @@
 	}
 
 	
+	private String[] processOptions(String[] args) throws MPIException {
+
+		if (args == null) {
+			return null;
+		}
+
+		List remaining = new ArrayList(args.length);
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg != null && arg.startsWith(LOG_LEVEL_OPTION)) {
+				applyLogLevel(arg.substring(LOG_LEVEL_OPTION.length()));
+			} else if (arg != null && arg.startsWith(BUFFER_SIZE_OPTION)) {
+				int size = Integer.parseInt(arg.substring(BUFFER_SIZE_OPTION.length()));
+				if (size < 0) {
+					throw new IllegalArgumentException("Negative buffer size: " + size);
+				}
+				Buffer_attach(new byte[size]);
+			} else {
+				remaining.add(arg);
+			}
+		}
+
+		if (remaining.size() == args.length) {
+			// Nothing was consumed: hand back the caller's own array.
+			return args;
+		}
+		return (String[]) remaining.toArray(new String[remaining.size()]);
+	}
+
+
+	private void applyLogLevel(String levelName) {
+
+		log.setLevel(levelName == null ? null : Level.parse(levelName));
+	}
+
+
 	private void close() {
 		
 		inbox.close();
